When progress compasses are turned off in the config, a lockout player who dies and respawns never gets their waypoint color set back to their team color. Only the compass should depend on that setting. The team color should be restored after every death respawn.

After a death respawn, the handler runs its guards in order. It checks that lockout is running, that the mode is not solo blackout, that the player is in the lockout, and that the player was not alive. It then returns early when giveCompasses is false. The waypoint color update comes last, after the compass is placed and the team is looked up. So the early return for disabled compasses also skips updatePlayerWaypointColor. One config switch meant only for the compass silently controls a second, unrelated feature. Since the respawn produces a new player object, its waypoint color probably falls back to a default, and with compasses disabled nothing ever resets it.

I don't want to move the color update above the compass code. That would change the order in which the two things happen. Instead I am wrapping the compass part in a block that runs only when giveCompasses is true, and dropping the early return. Slot lookup and placement stay exactly as they are inside that block. The team lookup and color update then run whenever the earlier guards pass. This keeps the other guards intact. Solo blackout, non-lockout players and alive respawns from the End still return before anything happens. I also add a sentence to the class comment so it says the compass depends on the setting and the team color does not.

Two examples. Take a player in a team whose toString names a TeamColor constant, who dies with giveCompasses false. Today the method returns at the config check, with no compass and no color update. With the change there is still no compass, but updatePlayerWaypointColor is called with that team's color. With giveCompasses true and a recorded slot of 40, the result is the same before and after: a new compass in slot 40, then the color update. A player with no team still returns before the color call, and a slot outside 0-35 and 40 still gets no compass.

A test should respawn a team player with compasses disabled and check two things: the waypoint color was updated, and no compass was placed. A second test should cover compasses enabled with slot 40 and slot 0, so the existing placement stays pinned.

@@ -13,6 +13,7 @@
  * Gives a lockout player a fresh compass after a death respawn. alive is true when returning from
  * the End, so that respawn is skipped. With no recorded slot the compass goes to slot 0. A
  * recorded 40 means the offhand and 0-35 the main inventory; any other value gives no compass.
+ * The compass depends on giveCompasses; the team waypoint color is restored either way.
  * TeamColor.valueOf needs the team's toString to be an exact constant name, or it throws.
  */
 public class AfterRespawnEventHandler implements ServerPlayerEvents.AfterRespawn {
@@ -38,20 +39,19 @@
         // if player was not dead skip code
         if(alive) return;
 
-        // If progress compasses are disabled, return
-        if (!LockoutConfig.getInstance().giveCompasses) return;
+        // Replace the respawning players compass with a new one, if progress compasses are enabled
+        if (LockoutConfig.getInstance().giveCompasses) {
+            // Get slot the compass was in originally
+            int slot = LockoutServer.compassHandler.compassSlots.getOrDefault(newPlayer.getUUID(), 0);
 
-        // Replace the respawning players compass with a new one
-        // Get slot the compass was in originally
-        int slot = LockoutServer.compassHandler.compassSlots.getOrDefault(newPlayer.getUUID(), 0);
+            // If item was in offhand slot 40, give back to this slot
+            if (slot == 40)
+                newPlayer.getInventory().setItem(40, LockoutServer.compassHandler.newCompass());
 
-        // If item was in offhand slot 40, give back to this slot
-        if (slot == 40)
-            newPlayer.getInventory().setItem(40, LockoutServer.compassHandler.newCompass());
-
-        // If item was in normal inventory, give back to the same slot
-        if (slot >= 0 && slot <= 35)
-            newPlayer.getInventory().setItem(slot, LockoutServer.compassHandler.newCompass());
+            // If item was in normal inventory, give back to the same slot
+            if (slot >= 0 && slot <= 35)
+                newPlayer.getInventory().setItem(slot, LockoutServer.compassHandler.newCompass());
+        }
 
         // Get players team
         LockoutTeam playerTeam = LockoutServer.lockout.getPlayerTeam(newPlayer.getUUID());
